The share screen test is one long method that walks Facebook, Instagram and WhatsApp in a loop, then the chooser, then the back arrow. If any step fails, everything after it goes unchecked: an Instagram regression hides whether WhatsApp, More and Back still work. Each target is also only tried after the earlier ones were installed. Each behaviour of the share screen should be its own test so failures report separately. There should also be a check that installing one app does not make the other targets act as installed. No existing check may be dropped.

Today the only test method, sharesToAppsAndBackGoesHome, does everything in sequence. It reads the bitmap from R.id.imageview and checks the centre pixel is red within 3. It turns activity checking on and loops over three parallel arrays: apps, buttons and missing. For each index it clicks the button, expects the matching missing text as the latest toast and no started activity. It then calls Host.install for the package, clicks again and expects an ACTION_SEND intent for that package whose EXTRA_STREAM scheme is "content" for the first two and null for the third. After the loop it turns checking off, clicks moreshare and checks the chooser. Finally it clicks the arrow and checks that both screens finish and Main_Activity starts.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the Instagram step regresses and its toast text changes. The failure reports the Instagram mismatch, and the WhatsApp branch, the chooser and the back arrow never run. A second regression in any of them stays hidden until the first is fixed. The six behaviours are independent, so nothing requires them to share one method.

There is a quieter problem. The loop installs packages cumulatively. When the WhatsApp button is clicked, Facebook and Instagram are already installed. So no case ever checks a target while a later target is installed. If the share screen resolved an earlier target by a later target's package instead of its own, the cumulative order would never show it. That needs a dedicated case.

I split the method along its natural seams. showsTheSavedPhoto keeps the bitmap read and the red-within-3 assertion exactly as they stand. There is one test per share target. moreOpensTheChooser holds the chooser checks, and backArrowFinishesBothScreensAndGoesHome holds the arrow checks. setUp already rebuilds Result_Main and Activity_Share before every test through openFromResult, so each new method starts from a fresh share screen.

The per-target body becomes a private helper, assertSharesOnlyWhenInstalled. It takes the package, the button id, the missing text and the expected stream scheme. The alternative is to keep the arrays and a loop inside one test per index, or a parameterized runner. Arrays indexed by position are what made the "i < 2 ? content : null" expression necessary. Passing the expected scheme as an argument states it plainly per target. The helper keeps every assertion the loop had, in the same order. It turns checking on, clicks, checks the toast and that nothing started, installs, clicks again, and checks the action, package and scheme.

I sharpen the helper with one extra assertion. After the installed click has been read with getNextStartedActivity, the next call must return null. That pins down that a share click starts exactly one activity and does not also fire something else.

The new cross-target case is installingOneTargetLeavesTheOthersAbsent. With checking on, it installs only "com.whatsapp". It then clicks Facebook and expects "Facebook App is not Found." with nothing started, and clicks Instagram and expects "Instagram App is not Found." with nothing started. This is the case the cumulative loop never exercised. If resolution leaked from WhatsApp's package to the other two targets, this test would show it.

Worked example for WhatsApp under the current lines: at index 2, packages for Facebook and Instagram are already installed. The click is expected to toast "Whatsapp App is not Found", and after install to send a SEND intent to "com.whatsapp" with a stream scheme of null. Under the new lines the helper receives "com.whatsapp", R.id.whatsup, "Whatsapp App is not Found" and null. The same assertions run, but with no other target installed, so the expectation now holds in isolation. Note the WhatsApp text has no trailing period while the other two do. I copy all three strings exactly as they stand.

Second example, the chooser. Today it runs after checkActivities(false) is called to undo the loop's checking. In its own test, checking is already at the shadow's default. I keep the explicit call anyway, so the test does not rely on that default, and reword its comment from "off again" to "stays off" since nothing turned it on first. The assertions on ACTION_CHOOSER, the EXTRA_INTENT and its "content" stream scheme are untouched.

The back arrow test is the part most affected by ordering. Before, getNextStartedActivity at the end had to skip nothing, because the chooser read had already popped its intent. In a fresh test, the arrow click is the first start on the share screen. The Main_Activity component check therefore reads the right intent directly. result is still a field, which is why the arrow test can still assert result.isFinishing() alongside share.isFinishing(). The old multi-line comment about the arrow moves into that test's javadoc.

The header comment says the test "walks three share targets, each absent and then installed, then the general chooser and the back arrow". That describes a single sequence and becomes false, so I rewrite that sentence. It should say each target, the chooser and the arrow have their own tests. The per-target tests and the helper declare throws Exception, as the old method did, because Host.install may throw checked exceptions. No new imports are needed. Every call in the new code, including shadowOf, ShadowToast, Host.install, assertNull and the Intent constants, is already used in the file.

What these tests should pin down overall is the same set of facts as before, each reported on its own. That includes the red centre pixel, the per-target toast and send intent, the chooser wrapping a content Uri, and the arrow finishing both screens and starting Main_Activity. Two things are new: a share click starts exactly one activity, and installing one target leaves the others absent.

@@ -1,9 +1,9 @@
 /*
  * Tests Activity_Share, opened the way the app opens it. setUp writes a red 30x30 JPEG, saves it
  * through Result_Main's menu, and builds the share screen from the intent that the save starts.
- * result and share are kept as fields because the back arrow must finish both screens. The test
- * walks three share targets, each absent and then installed, then the general chooser and the back
- * arrow.
+ * result and share are kept as fields because the back arrow must finish both screens. Each share
+ * target has its own test, absent and then installed, and so do the general chooser and the back
+ * arrow, so a failing step does not hide the others.
  */
 package access.valley.studio.selfie.camera.activity;
 
@@ -54,46 +54,88 @@
 		openFromResult();
 	}
 
-	/** The photo is shown; Facebook, Instagram (media-store copy), WhatsApp say when absent and share when installed; More opens the chooser; Back goes home. */
+	/** The saved photo is shown on the share screen. */
 	@Test
-	public void sharesToAppsAndBackGoesHome() throws Exception {
+	public void showsTheSavedPhoto() throws Exception {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview)).getDrawable()).getBitmap();
 		// The centre pixel is red within 3, which allows for the JPEG and PNG round trips.
 		assertEquals(255, Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 3);
-		String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-		int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsup};
-		String[] missing = {"Facebook App is not Found.", "Instagram App is not Found.", "Whatsapp App is not Found"};
-		// With activity checking on, an intent needs an installed handler, so each target starts
-		// out absent.
+	}
+
+	/** Facebook says when it is absent and gets a content Uri once installed. */
+	@Test
+	public void sharesToFacebookOnlyWhenInstalled() throws Exception {
+		assertSharesOnlyWhenInstalled("com.facebook.katana", R.id.facebook, "Facebook App is not Found.", "content");
+	}
+
+	/** Instagram says when it is absent and gets a content Uri (the media-store copy) once installed. */
+	@Test
+	public void sharesToInstagramOnlyWhenInstalled() throws Exception {
+		assertSharesOnlyWhenInstalled("com.instagram.android", R.id.instagram, "Instagram App is not Found.", "content");
+	}
+
+	/** WhatsApp says when it is absent and gets a Uri with no scheme once installed. */
+	@Test
+	public void sharesToWhatsappOnlyWhenInstalled() throws Exception {
+		assertSharesOnlyWhenInstalled("com.whatsapp", R.id.whatsup, "Whatsapp App is not Found", null);
+	}
+
+	/** Installing one target does not make the other targets resolve. */
+	@Test
+	public void installingOneTargetLeavesTheOthersAbsent() throws Exception {
 		shadowOf(app).checkActivities(true);
-		for (int i = 0; i < apps.length; i++) {
-			share.findViewById(buttons[i]).performClick();
-			assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
-			// An absent target starts nothing.
-			assertNull(shadowOf(share).getNextStartedActivity());
-			Host.install(apps[i]);
-			share.findViewById(buttons[i]).performClick();
-			Intent sent = shadowOf(share).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals(apps[i], sent.getPackage());
-			Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The first two targets get a content Uri and the third a Uri with no scheme.
-			assertEquals(i < 2 ? "content" : null, stream.getScheme());
-		}
-		// Checking is off again so the chooser intent can start without any resolving activity.
+		Host.install("com.whatsapp");
+		share.findViewById(R.id.facebook).performClick();
+		assertEquals("Facebook App is not Found.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		share.findViewById(R.id.instagram).performClick();
+		assertEquals("Instagram App is not Found.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	/** More opens the general chooser around a content Uri. */
+	@Test
+	public void moreOpensTheChooser() throws Exception {
+		// Checking stays off so the chooser intent can start without any resolving activity.
 		shadowOf(app).checkActivities(false);
 		share.findViewById(R.id.moreshare).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("content", ((Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+	}
 
-		// The back arrow finishes the share screen and the result screen, then starts the home
-		// screen.
+	/** The back arrow finishes the share screen and the result screen, then starts the home screen. */
+	@Test
+	public void backArrowFinishesBothScreensAndGoesHome() throws Exception {
 		share.findViewById(R.id.arrow).performClick();
 		assertTrue(result.isFinishing());
 		assertTrue(share.isFinishing());
 		assertEquals(Main_Activity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a target's button with activity checking on: before the target is installed the click
+	 * shows the missing text and starts nothing; after it, the click sends the photo to that package
+	 * with a stream Uri of the given scheme, and starts nothing else.
+	 */
+	private void assertSharesOnlyWhenInstalled(String pkg, int button, String missing, String scheme) throws Exception {
+		// With activity checking on, an intent needs an installed handler, so the target starts
+		// out absent.
+		shadowOf(app).checkActivities(true);
+		share.findViewById(button).performClick();
+		assertEquals(missing, ShadowToast.getTextOfLatestToast());
+		// An absent target starts nothing.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		Host.install(pkg);
+		share.findViewById(button).performClick();
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(pkg, sent.getPackage());
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(scheme, stream.getScheme());
+		// The click starts exactly one activity.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	/** The way users arrive: a picture on the result screen, saved from its menu. */
